Simplify how DynamicLinksActivity handles the screen it resolves. Resolving the link takes three callbacks from a single call site, and each branch has to remember to run the finishing one itself. The route handling in onCreate sits inside nested lambdas where `it` means two different things, and the "screen found" callback also runs when there is no screen. This makes a short activity hard to follow and makes it easy to leave open by mistake. The flow should read straight through, with the same routes, log messages, order of calls and closing behaviour as today.

The activity does one small job: get a screen name, turn it into a route, hand the route to `commonOnboardingConfig`, and close. The present code spreads that job over `resolveDynamicLink` and three lambdas passed in from `onCreate`. The parameters `onScreenFound`, `onNoScreen` and `onFinish` make the function look reusable, but it is private and `onCreate` supplies the only set of lambdas I know of. To learn what happens after a successful lookup, I have to jump from the listener back to `onCreate` and match each lambda to its parameter.

The `onFinish` parameter is the weakest part. Its value is always `{ finish() }`, and it is called separately after the testing extra is handled, in the success listener and in the failure listener. The rule that the activity always closes therefore depends on three repeated calls. Two of them directly follow `onScreenFound`, so those two steps really form one operation. A new branch that called `onScreenFound` and forgot `onFinish` would compile and leave the activity open.

The names also mislead. The KDoc says `onScreenFound` is executed when a valid screen url is found, yet the success listener passes it null when the link or its `appScreen` parameter is missing. Inside the lambda, `appScreenExtra.let` adds nothing, because it is not a safe call and the value already has a name. It does introduce an `it` for the screen, and `target?.let` then introduces a second `it` for the route. The log message in the `run` block uses the outer one, which is correct but takes a moment to verify.

I want one private method, `openScreenAndFinish`, that takes the nullable screen name, asks `getRouteForScreen` for the route, calls `initialize` or logs, and then calls `finish()`. Both paths that produce a screen name call it. The failure listener has no screen name to map, so it keeps its two error messages and calls `finish()` directly. With the callbacks gone, `resolveDynamicLink` needs no parameters, and `onCreate` only has to call it after `super.onCreate`.

Another option is to keep a single callback and have `resolveDynamicLink` call `finish()` itself. That removes two parameters, but the route handling stays in a lambda and the failure path still needs its own signal. I also considered sending the failure path through `openScreenAndFinish(null)`. That would be shorter, but it would change behaviour: a failed lookup would start asking `getRouteForScreen` about null, and the config might well return a route for it. A failed lookup must stay distinct from a link without a screen, so I keep the two paths apart.

Replacing `target?.let { ... } ?: run { ... }` with a plain `if` and `else` needs one check. In the present form the `run` block also executes if the `let` block itself evaluates to null, which would happen if `initialize` returned null. It is called for its effect and probably returns Unit, in which case the two forms behave the same. The `if` states the intended condition directly: log only when the route is null. The return type of `initialize` is still worth confirming.

Take an intent whose `testing_dynamic_link_target` extra is "settings". Today `onScreenFound("settings")` runs, `getRouteForScreen` receives "settings", a non-null route goes to `initialize` in a bundle under `EXTRA_DYNAMIC_LINK_ROUTE`, and `onFinish` then calls `finish()`. Afterwards `openScreenAndFinish("settings")` makes the same calls in the same order, and the early `return` still prevents the Firebase lookup. All of this still happens before `onCreate` returns, because `resolveDynamicLink` is called directly from there.

Now take a successful lookup whose link has no `appScreen` parameter. Today `appScreenExtra` is null, `onScreenFound(null)` passes null to `getRouteForScreen`, and if no route comes back the log says "No route found for screen: null, finishing activity" before the activity closes. The new path passes the same null, and `$appScreen` produces the same text. An exception from `getRouteForScreen` or `initialize` also behaves as before: it propagates before `finish()` is reached, and I do not add a `finally` that would change that.

Several comments have to follow the code. The file header speaks of a screen or error callback, the KDoc documents three parameters that disappear, and the remark in the success listener mentions `onScreenFound` and `onNoScreen`. The log texts stay exactly as they are, including the `DynamicLinksActivity.onCreate()` prefix, since this work should not alter what appears in the logs. Nothing outside the class is affected: `injectDynamicLinksActivity` in the component takes the activity instance, and the class and its injected properties keep their names and types.

Tests should pin down the outcomes rather than the structure. With the testing extra set and a route available, `initialize` is called once with that route in the bundle and the activity is finishing. With a null route, `initialize` is not called and the activity is still finishing. With a successful lookup that yields no screen, `getRouteForScreen` receives null. With a failed lookup, neither `getRouteForScreen` nor `initialize` is called, and the activity closes. That last case matters most, because it guards the distinction between a failure and a missing screen.

@@ -2,8 +2,8 @@
  * Short-lived activity that reads a target screen from its launch intent, maps it to a route and
  * passes that route to the onboarding config. A testing extra in the intent takes priority.
  * Otherwise the Firebase Dynamic Links result is awaited and its appScreen query parameter is
- * used. Every path runs finish() after the screen or error callback, so the activity never stays
- * open.
+ * used. Every path runs finish() once the screen is handled or the lookup has failed, so the
+ * activity never stays open.
  */
 package com.avast.android.cleaner.onboarding.dynamicLink
 
@@ -41,46 +41,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() follows the callback in every branch, so the activity closes whether or not a
-        // route was found.
-        resolveDynamicLink(
-            onScreenFound = { appScreenExtra ->
-                appScreenExtra.let {
-                    // A null screen extra is passed straight through here, and a null route only
-                    // gets logged.
-                    val target = commonOnboardingConfig.getRouteForScreen(it)
-                    target?.let {
-                        // The route reaches initialize inside a bundle under
-                        // EXTRA_DYNAMIC_LINK_ROUTE, with this activity as the context.
-                        commonOnboardingConfig.initialize(this, bundleOf(EXTRA_DYNAMIC_LINK_ROUTE to target))
-                    } ?: run {
-                        DebugLog.debug("DynamicLinksActivity.onCreate() - No route found for screen: $it, finishing activity")
-                    }
-                }
-            }, onNoScreen = {
-                DebugLog.error("DynamicLinksActivity.onCreate() - No screen found, finishing activity")
-            }, onFinish = { finish() }
-        )
+        resolveDynamicLink()
     }
 
     /**
-     * Resolves the dynamic link from the intent and executes the appropriate action based on the result.
+     * Passes the route for the given screen to the onboarding config and closes the activity,
+     * whether or not a route was found.
      *
-     * @param onScreenFound A lambda function to be executed when a valid screen url is found.
-     * @param onNoScreen A lambda function to be executed when an error occurs.
-     * @param onFinish A lambda function to be executed after the processing is complete.
+     * @param appScreen The name of the target screen, or null when the link does not carry one.
      */
-    private fun resolveDynamicLink(
-        onScreenFound: (String?) -> Unit,
-        onNoScreen: () -> Unit,
-        onFinish: () -> Unit
-    ) {
+    private fun openScreenAndFinish(appScreen: String?) {
+        // A null screen is passed straight through here, and a null route only gets logged.
+        val route = commonOnboardingConfig.getRouteForScreen(appScreen)
+        if (route != null) {
+            // The route reaches initialize inside a bundle under EXTRA_DYNAMIC_LINK_ROUTE, with
+            // this activity as the context.
+            commonOnboardingConfig.initialize(this, bundleOf(EXTRA_DYNAMIC_LINK_ROUTE to route))
+        } else {
+            DebugLog.debug("DynamicLinksActivity.onCreate() - No route found for screen: $appScreen, finishing activity")
+        }
+        finish()
+    }
+
+    /**
+     * Resolves the target screen from the intent and hands it to [openScreenAndFinish]. If the
+     * lookup fails, the activity only logs the error and closes.
+     */
+    private fun resolveDynamicLink() {
         // A string extra under the testing key skips Firebase and is handled at once, before
         // onCreate returns.
         val appScreenExtraFromIntent = intent.extras?.getString(PARAM_TESTING_DYNAMIC_LINK_TARGET)
         if (appScreenExtraFromIntent != null) {
-            onScreenFound(appScreenExtraFromIntent)
-            onFinish()
+            openScreenAndFinish(appScreenExtraFromIntent)
             return
         }
         // The listeners are bound to this activity, so they are removed if the activity stops
@@ -89,17 +81,16 @@
             .getDynamicLink(intent)
             .addOnSuccessListener(this@DynamicLinksActivity) { pendingDynamicLinkData ->
                 val link = pendingDynamicLinkData?.link
-                // A missing link or a missing appScreen parameter sends null to onScreenFound.
-                // onNoScreen runs only when the lookup fails.
+                // A missing link or a missing appScreen parameter sends null to
+                // openScreenAndFinish. Only a failed lookup skips the route mapping.
                 val appScreenExtra = link?.getQueryParameter(APP_SCREEN_DEEP_LINK_PARAM)
                 DebugLog.debug("DynamicLinksActivity - link: $link, screenName: $appScreenExtra")
-                onScreenFound(appScreenExtra)
-                onFinish()
+                openScreenAndFinish(appScreenExtra)
             }
             .addOnFailureListener(this@DynamicLinksActivity) { e ->
                 DebugLog.error("DynamicLinksActivity - getDynamicLink() failed", e)
-                onNoScreen()
-                onFinish()
+                DebugLog.error("DynamicLinksActivity.onCreate() - No screen found, finishing activity")
+                finish()
             }
     }
 
